The playback position of a film or episode reaches the local database only when playback is stopped. If the process is killed or crashes mid-film, everything watched since playback began is lost locally. The next offline start then falls back to an old position, or to the beginning. Please have the position saved regularly while a media item plays, so that an abrupt end costs only about ten seconds. Jumping backwards must be remembered as well as moving forwards. The final save on stop, the progress reports and trailer playback should stay as they are.

The position arrives in `onTick`, which stores it in the `progress` field, reports it through `progressReporter.reportTick` and refreshes the cast button. None of these steps touches the database. The only call to `databaseManager.saveProgressForMedia` sits in `reportStop`, after the stop has been reported. The stored position is therefore only as good as the last orderly stop.

That matters most for offline playback. The comment on the prepared listener says that the start position is the converted progress when online, and otherwise the progress stored in the database for this media, or 0 if none is stored. The activity calls `onStop` on the presenter, which covers a normal exit. A crash or a killed process can skip that call, and then the in-memory `progress` is simply gone.

Take a film started with a `progress` of 600 seconds, which is 600000 milliseconds, and suppose that ticks arrive once a second. If the process dies at 1495000, the present code has saved nothing from this session, so the database still holds whatever an earlier stop left there. With the new code the first tick at 600000 becomes the checkpoint, and saves follow at 610000, 620000 and so on. The last one is at 1490000, so 5 seconds are lost instead of almost 15 minutes.

The simplest alternative is to save on every tick, but that means a database write per tick for very little gain. A separate timer would need its own start, pause and teardown, while the tick already arrives with the position and stops mattering once `media` is null. I therefore drive the saves from `onTick` and compare the position with a checkpoint. Measuring distance in the media also means that a paused player writes nothing, since its position does not move.

The comparison uses the absolute difference, because a viewer can jump backwards. With a checkpoint of 900000 and a tick at 300000 after a seek, a plain subtraction gives -600000, and nothing would be saved until the viewer passed 910000 again. With `Math.abs` the difference is 600000, so 300000 is saved at once. A small step back, say from 905000 to 895000 with the checkpoint at 900000, differs by only 5000 and waits, which stays within the accepted loss.

The first tick of an item needs care. A player may emit a tick at 0 before it has moved to its start position, and saving that would replace a good stored position with 0. So the first tick only sets the checkpoint. If it arrives at 0 and the next one at 600000, the second differs by 600000 and the correct position is saved. `performPlay` sets the checkpoint back to null for each item, so a position from the previous film never serves as the reference for the next one.

The write itself should behave exactly like the one on stop, so I move the `Single.fromCallable` block into a private `saveProgress` and call it from both places. It still runs on the calling thread and only logs its outcome. Moving it to a background scheduler is tempting, but a late periodic write could then land after the final one and restore an older position. Staying synchronous keeps the order obvious, and `onTick` already calls `isDownloaded` on every tick, which probably costs at least as much as one write every ten seconds.

I update the checkpoint before attempting the save, not in the success callback. If the database fails, the next attempt then comes after another 10000 milliseconds of movement. Updating it only on success would retry on every following tick while the fault lasts, and would log a failure each time. The save in `reportStop` ignores the checkpoint, so the last position is written even when it is only a second past the previous save.

The periodic save sits inside the existing `media?.let` in `onTick`, so a trailer played on its own, with `media` null, is never saved. The same condition ends the saves after `reportStop`, because it sets `media` to null. Reports keep their arguments and their order, with the save coming after `reportTick`. The one effect elsewhere is that anything reading the stored progress during playback may see a newer value than before, which is the purpose of the change.

A test should capture the tick listener and start a media item. Ticks at 600000 and 609999 should cause no save, and one at 610000 should save exactly that value. Further cases should cover a backward seek, a first tick at 0 followed by the real start position, and a second item whose first tick is far from the last checkpoint. It should also check that `onStop` still saves a position less than 10000 milliseconds from the checkpoint, and that ticks after the stop save nothing.

@@ -2,8 +2,9 @@
  * Plays one media item or news trailer on this screen, either streamed or from a local download.
  * playMedia first restores the session, then performPlay builds the cast item, installs a prepared
  * listener that returns the start position, and loads either a streamed manifest or offline
- * credentials. Tick callbacks store the latest position in progress, and reportStop later uses
- * media and progress to report the stop and save progress to the database. Cast state gates
+ * credentials. Tick callbacks store the latest position in progress and save it to the database
+ * at intervals, so that a killed process loses only the last few seconds. reportStop later uses
+ * media and progress to report the stop and save the final position. Cast state gates
  * lifecycle calls, so onPause and onDestroy leave the player alone while a cast session is active.
  * The cast listener is registered in onResume and unregistered in onPause.
  */
@@ -66,6 +67,13 @@
         private val downloaderLicenseAcquisitionPlayer: DownloaderLicenseAcquisitionPlayer
 ) : BaseViewPresenter<PlayerView>(rxHelper), CastListener {
 
+    companion object {
+        /**
+         * How far the position has to move, in either direction, before onTick saves it again.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MILLIS = 10000
+    }
+
     /**
      * Set by performPlay and read by onTick and reportStop; reportStop clears it, so a second stop
      * does not report again.
@@ -78,6 +86,11 @@
      * Latest position from onTick; it starts at 0, so a stop before any tick reports zero.
      */
     private var progress: Int? = 0
+    /**
+     * Position in milliseconds that the next tick is compared with to decide whether to save; null
+     * until the first tick after performPlay.
+     */
+    private var progressCheckpoint: Int? = null
 
     fun init() {
         // Any still-playing player is torn down before this presenter adds its own tick and
@@ -131,6 +144,8 @@
         // The incoming progress is in seconds, and the reporter's start position is kept in
         // milliseconds.
         progressReporter.videoStartPosition = progress.fromSecondsToMillis()
+        // A position of the previous item must not serve as the reference for this one.
+        progressCheckpoint = null
 
         // The listener's return value is the position to start from: the converted progress when
         // online, otherwise the progress stored in the database for this media, or 0 if none is
@@ -351,13 +366,10 @@
                     baseView.closeCurrentView()
                 }
             }
-            // Subscribed without a scheduler, so the save runs on the calling thread, and its
-            // outcome is only logged.
-            Single.fromCallable {
-                databaseManager.saveProgressForMedia(media, progress)
-            }.subscribe({ Timber.i("saved progress to db") },
-                            { Timber.i("failed to save progress") })
-            // Clearing media makes later stops and ticks skip reporting until another performPlay.
+            // The final position is saved however close it is to the last periodic save.
+            saveProgress(media, progress)
+            // Clearing media makes later stops and ticks skip reporting and saving until another
+            // performPlay.
             this.media = null
 
 
@@ -388,13 +400,43 @@
     }
 
     /**
-     * Besides reporting the tick, this refreshes the cast button visibility, passing true only
-     * when the cast state is NO_DEVICES_AVAILABLE; a null cast context gives false.
+     * Besides reporting the tick, this saves the position at intervals and refreshes the cast
+     * button visibility, passing true only when the cast state is NO_DEVICES_AVAILABLE; a null
+     * cast context gives false.
      */
     private fun onTick(progress: Int, duration: Int) {
         this.progress = progress
-        media?.let { progressReporter.reportTick(it, progress, duration, isDownloaded(it)) }
+        media?.let {
+            progressReporter.reportTick(it, progress, duration, isDownloaded(it))
+            saveProgressIfMoved(it, progress)
+        }
         view?.setCastButtonVisibility(castWrapper.getCastContext()?.castState == CastState.NO_DEVICES_AVAILABLE)
+    }
+
+    /**
+     * The first tick only sets the checkpoint, because it may come before the player has moved to
+     * its start position. The checkpoint advances even if the save fails, so a failing database is
+     * not retried on every tick.
+     */
+    private fun saveProgressIfMoved(media: Media, progress: Int) {
+        val checkpoint = progressCheckpoint
+        if (checkpoint == null) {
+            progressCheckpoint = progress
+        } else if (Math.abs(progress - checkpoint) >= PROGRESS_SAVE_INTERVAL_MILLIS) {
+            progressCheckpoint = progress
+            saveProgress(media, progress)
+        }
+    }
+
+    /**
+     * Subscribed without a scheduler, so the save runs on the calling thread, and its outcome is
+     * only logged.
+     */
+    private fun saveProgress(media: Media, progress: Int) {
+        Single.fromCallable {
+            databaseManager.saveProgressForMedia(media, progress)
+        }.subscribe({ Timber.i("saved progress to db") },
+                { Timber.i("failed to save progress") })
     }
 
     private fun onCompletion() {
